The only recorded video is checked as far as the upload and the saved answer, and no further. Nothing shows that the clip then appears in the inspection's toolbar gallery, or that tapping it there plays the uploaded clip. The photo edit test checks the gallery after its upload, so videos have a clear gap. Wanted: a case that records a video answer, finds it in the gallery under its upload key, and plays it from that upload in play-only mode. The existing checks on resolution, upload and answer value must stay as strict as they are now.

The video test today does everything inline. It opens the inspection at f_video and grants permissions. It clicks `loading_button_create` and takes the camera intent as the next activity started for a result. It gives the texture a surface and presses the record button. It reads the `MediaRecorder` by reflection and checks 640x480 while recording. It writes a few bytes into the recorder's output file, waits, and presses again. Then it pulls the player intent from the camera, uploads from the player, and passes the results back from player to camera and from camera to inspection. Finally it waits for the media under `requestId/f_video/<clip name>` and for an answer whose value is a number. That is where the scenario stops.

The gap is easy to state. Once the answer is saved, the inspection's toolbar gallery should list the clip. Tapping it should open `VideoPlayerActivity` in play-only mode, pointed at the uploaded file. None of that is exercised for a clip recorded in the session. The only gallery-playback test, `galleryVideoOnlyPlaysFromItsUrl`, uses a file put on the server directly and an answer written through the report endpoint. It never goes through the camera, the recorder or the upload. The edit test does reopen the gallery after its upload and checks that position 1 ends with the new key, but only for a photo. A regression in how a freshly recorded video enters the gallery, or in the URL the gallery hands the player, would therefore go unnoticed.

A second test cannot simply copy the recording steps. They are about forty lines of delicate choreography: the reflective recorder lookup, the drained-intent trick with `player[0]`, and the manual `receiveResult` calls. Two copies would drift. So I lift the whole flow, from `allowCameraAndStorage()` through handing the camera's result to the inspection, into a static helper `recordVideo(flow, inspection)`. It returns the upload key. The resolution assertions move with it unchanged. They still run while `getState()` reports `STATE_RECORDING`, which is the only moment they are known to hold. If the helper returned the shadow recorder for the caller to check later, the values would be read after stop and release, and I do not want that check to depend on what the shadow keeps across `reset`.

The key is built in the helper exactly as the test builds it now: `flow.requestId + "/f_video/" + clip.getName()`. If the recorder's output path ends in some generated name such as `VID_123.mp4`, the key is `<requestId>/f_video/VID_123.mp4` under both the present and the new lines. The waits on `server.media(key)` and on the answer value stay in the test method. Both stay as they are, including the regular expression `.*"value":"\d+".*`. The original test therefore asserts exactly what it asserted before, in the same order. The only difference is that the helper call now sits where the inline steps were.

The gallery steps are also repeated: in `tapExtraFile` and in the edit test's reopening. Each clicks `button_camera`, finds `recycler_view_gallery`, and waits until the adapter exists and holds two items. `tapExtraFile` also measures and lays out the list at 1080x1920, so that the holder at position 1 exists and passes the shown check in `click`. A third copy would be needed for the new case, so I extract `openGallery(inspection)` to do those four things and return the list. I also extract `shownUrl(gallery, position)`, which holds the long cast to `MediaGalleryAdapter` and reads `getData().get(position).getMediaFile().getUrl()`. The edit test and the new test both need it.

One consequence for the edit test is that its reopened gallery is now also measured and laid out. That adds no assertion and removes none. The wait on two items and the `endsWith(key)` check on position 1 stay exactly as strict. Layout only makes the holders exist, which the edit test never relied on either way. `tapExtraFile` behaves the same as before: it clicks the camera button, waits for two items, lays out, and taps position 1. Its callers, the edit test and the gallery playback test, get the same resumed inspection back.

The new test, `recordedVideoIsListedInTheGalleryAndPlaysFromItsUpload`, opens the inspection at f_video and calls `recordVideo`. It then waits for the same upload and answer value as the first test. Those waits are not repetition for its own sake. The gallery is probably filled from the saved answer, so opening it before the answer is stored could race with the save. Next it opens the gallery and asserts that position 1's URL ends with the returned key. It taps position 1 and drains the started intents with `started(inspection, VideoPlayerActivity.class)`. It builds the player and asserts three things: `layout_video_actions` is not shown, ExoPlayer's `getPlayWhenReady()` is true, and the current media item's URI ends with the key.

The intent queue needs some care. `started` drains the whole queue and keeps the last match. Inside `recordVideo`, the player intent the camera started has already been drained by the polling lambda, so it cannot be mistaken for the one the gallery tap starts. Even if some earlier player intent were still queued, the last match would still be the gallery's, because the tap happens last. The camera intent was taken with `getNextStartedActivityForResult`, and it is not of the player class in any case.

I also need to be careful about what I assume. That the gallery list holds a clip URL ending with its key is, for photos, exactly what the edit test already pins down. For videos it is probably the same path through the adapter, and the new assertion is what checks it. That the player URI ends with the key follows from the stored URL ending with `/media/<key>`. The gallery playback test shows the same pattern, with `/f_lights/walk.mp4` at the end of a stored URL.

Another point is whether the inspection is ready for `button_camera` right after the camera result. In the edit test the inspection is inside the gallery when the editor's result arrives, which is why it first clicks `android.R.id.home`. In the video case the camera is started from the page's own create button, so the inspection should still be on the f_video page when the result returns. The toolbar button should then be directly available, as it is in `tapExtraFile` after `awaitInspection()`. This is probably so, and the new test settles it.

The two-item wait still fits the new case. Exactly one clip is recorded, so the gallery should hold the add tile and that clip, just as it does for the single stored file in `tapExtraFile` and the single edited photo in the edit test. If recording ever produced two entries, or kept a local copy beside the upload, the wait would time out and flag it. That is the behaviour I want.

The other helpers stay as they are: `press`, `showPreview`, `recorder`, `field` and `started`. So do their reflective details and comments. `allowCameraAndStorage` keeps its name, signature and granted permissions, because other test classes call it statically. `recordVideo` calls it first, as the inline code did, so the ordering before `loading_button_create` is preserved.

The class header comment describes the video test as driving the camera screen and the edit and play tests as starting from `tapExtraFile`. I extend it to mention that the recording steps are now shared by two tests, and that the new one follows the recorded clip into the gallery and the player. The comments that moved into the helper keep their wording. They still describe the same steps. The return value replaces the key line, but the comment about videos keeping their own file name stays next to it.

Run against the stand-in server, the new case pins down four things in a row: the recorded clip is listed in the gallery under its upload key, tapping it opens the player, the player offers no upload or retake, and playback starts from the uploaded URL. The existing checks keep their strength: 640x480, the media under its key, the numeric answer value, the edited photo replacing its parent, and play-only playback of a stored file.

@@ -1,7 +1,8 @@
 /*
- * Covers recording a video answer, editing a photo that an earlier session saved with an answer,
- * and playing a stored video from the toolbar gallery, each against a server started per test. The
- * video test drives the camera screen through its record button. It reads the MediaRecorder from
+ * Covers recording a video answer, finding and playing that recorded video in the toolbar gallery,
+ * editing a photo that an earlier session saved with an answer, and playing a stored video from the
+ * toolbar gallery, each against a server started per test. The two video recording tests share
+ * recordVideo, which drives the camera screen through its record button. It reads the MediaRecorder from
  * the presenter by reflection to check the resolution and the output file, and press ends the
  * record icon's animation callbacks by reflection. The edit and play tests start from
  * tapExtraFile: it stores a file, saves an answer that lists it through the report endpoint,
@@ -79,51 +80,40 @@
     public void videoAnswerIsRecordedAtItsResolutionUploadedAndSaved() throws Exception {
         InspectionFlow flow = new InspectionFlow(server);
         InspectionActivity inspection = PictureQuestionTest.openFullAt(flow, "f_video");
-        allowCameraAndStorage();
-        InspectionFlow.click(inspection.findViewById(R.id.loading_button_create));
-
-        // The camera must be the first screen the inspection started for a result.
-        Intent cameraIntent = shadowOf(inspection).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup();
-        // The texture gets its surface before the first press, as the display would give it.
-        showPreview(camera.get());
-
-        press(camera.get());
-        // The recorder is looked up only after the first press. The recorder helper fails if it is
-        // still null.
-        MediaRecorder recorder = recorder(camera.get());
-        ShadowMediaRecorder shadowRecorder = Shadow.extract(recorder);
-        // Recording has started before the resolution and output path are read.
-        PictureQuestionTest.await(() -> shadowRecorder.getState() == ShadowMediaRecorder.STATE_RECORDING);
-        // "video_res:low" asks for 640x480.
-        assertEquals(640, shadowRecorder.getVideoWidth());
-        assertEquals(480, shadowRecorder.getVideoHeight());
-        // The encoder is the device's: it writes the clip to the file the recorder was given.
-        File clip = new File(shadowRecorder.getOutputPath());
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        Thread.sleep(1100);
-        press(camera.get());
-
-        Intent[] player = new Intent[1];
-        // The player[0] != null test keeps the intent once it is found. A second call to started
-        // would find the queue drained and store null.
-        PictureQuestionTest.await(() -> player[0] != null || (player[0] = started(camera.get(), VideoPlayerActivity.class)) != null);
-        VideoPlayerActivity playerActivity = Robolectric.buildActivity(VideoPlayerActivity.class, player[0]).setup().get();
-        // Upload sets the player's result, which then goes back to the camera.
-        InspectionFlow.click(playerActivity.findViewById(R.id.button_video_upload));
-        shadowOf(camera.get()).receiveResult(player[0], shadowOf(playerActivity).getResultCode(),
-                shadowOf(playerActivity).getResultIntent());
-        assertTrue(camera.get().isFinishing());
-        // The camera's result reaches the inspection, which uploads the clip.
-        shadowOf(inspection).receiveResult(cameraIntent, shadowOf(camera.get()).getResultCode(),
-                shadowOf(camera.get()).getResultIntent());
-
-        // A video keeps its own file name in the key, unlike a photo, which is renamed to .jpg.
-        String key = flow.requestId + "/f_video/" + clip.getName();
+        // Records at the answer's resolution, uploads through the player and hands the result
+        // back to the inspection. The key is the one the clip is uploaded under.
+        String key = recordVideo(flow, inspection);
         PictureQuestionTest.await(() -> server.media(key) != null);
         // The answer's value becomes the uploaded clip's media id.
         PictureQuestionTest.await(() -> String.valueOf(server.answer(flow.requestId, "f_video")).matches(".*\"value\":\"\\d+\".*"));
+    }
+
+    @Test
+    public void recordedVideoIsListedInTheGalleryAndPlaysFromItsUpload() throws Exception {
+        InspectionFlow flow = new InspectionFlow(server);
+        InspectionActivity inspection = PictureQuestionTest.openFullAt(flow, "f_video");
+        String key = recordVideo(flow, inspection);
+        // The gallery is filled from the saved answer, so the upload and the answer come first.
+        PictureQuestionTest.await(() -> server.media(key) != null);
+        PictureQuestionTest.await(() -> String.valueOf(server.answer(flow.requestId, "f_video")).matches(".*\"value\":\"\\d+\".*"));
+
+        // Into the toolbar gallery: the add tile and the recorded clip, listed under its key.
+        androidx.recyclerview.widget.RecyclerView gallery = openGallery(inspection);
+        String shown = shownUrl(gallery, 1);
+        assertTrue(shown, shown.endsWith(key));
+        InspectionFlow.click(gallery.findViewHolderForAdapterPosition(1).itemView);
+
+        // Drains the intents the tap started and keeps the last player intent.
+        Intent intent = started(inspection, VideoPlayerActivity.class);
+        assertNotNull("the player was not opened", intent);
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        // Only playing: the clip has been uploaded, so there is no upload or retake.
+        assertTrue(!player.get().findViewById(R.id.layout_video_actions).isShown());
+        com.google.android.exoplayer2.Player exo = ((com.google.android.exoplayer2.ui.PlayerView)
+                player.get().findViewById(R.id.video_player_view)).getPlayer();
+        assertTrue(exo.getPlayWhenReady());
+        // The clip plays from its upload, not from the file the recorder wrote.
+        assertTrue(exo.getCurrentMediaItem().playbackProperties.uri.toString().endsWith(key));
     }
 
     @Test
@@ -176,13 +166,10 @@
         // Back on the page and into the gallery again: the edited photo has taken its parent's place.
         assertTrue(shadowOf(inspection).clickMenuItem(android.R.id.home));
         InspectionFlow.idle();
-        InspectionFlow.click(inspection.findViewById(R.id.button_camera));
-        androidx.recyclerview.widget.RecyclerView reopened = inspection.findViewById(R.id.recycler_view_gallery);
         // Two items: the add tile and the edited photo.
-        PictureQuestionTest.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 2);
+        androidx.recyclerview.widget.RecyclerView reopened = openGallery(inspection);
         // The item at position 1 must now point at the edited upload's key.
-        String shown = ((com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Gallery.MediaGalleryAdapter)
-                reopened.getAdapter()).getData().get(1).getMediaFile().getUrl();
+        String shown = shownUrl(reopened, 1);
         assertTrue(shown, shown.endsWith(key));
     }
 
@@ -226,14 +213,8 @@
         // Reopens through the inbox, the way a user resumes a started request.
         flow.openFromInbox();
         InspectionActivity inspection = flow.awaitInspection().get();
-        InspectionFlow.click(inspection.findViewById(R.id.button_camera));
-        androidx.recyclerview.widget.RecyclerView gallery = inspection.findViewById(R.id.recycler_view_gallery);
         // Two items: the add tile and the stored file.
-        PictureQuestionTest.await(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() == 2);
-        // Measured and laid out at 1080x1920 so that the view holder at position 1 exists and is
-        // shown, which click asserts.
-        gallery.measure(1080, 1920);
-        gallery.layout(0, 0, 1080, 1920);
+        androidx.recyclerview.widget.RecyclerView gallery = openGallery(inspection);
         InspectionFlow.click(gallery.findViewHolderForAdapterPosition(1).itemView);
         return inspection;
     }
@@ -244,6 +225,76 @@
         // RECORD_AUDIO is included for the video tests.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Records a clip on the f_video page the inspection is at, through the camera screen and the
+     * player's upload, and hands the camera's result back to the inspection. It checks the
+     * recorder's resolution while recording and returns the key the clip is uploaded under.
+     */
+    static String recordVideo(InspectionFlow flow, InspectionActivity inspection) throws Exception {
+        allowCameraAndStorage();
+        InspectionFlow.click(inspection.findViewById(R.id.loading_button_create));
+
+        // The camera must be the first screen the inspection started for a result.
+        Intent cameraIntent = shadowOf(inspection).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup();
+        // The texture gets its surface before the first press, as the display would give it.
+        showPreview(camera.get());
+
+        press(camera.get());
+        // The recorder is looked up only after the first press. The recorder helper fails if it is
+        // still null.
+        MediaRecorder recorder = recorder(camera.get());
+        ShadowMediaRecorder shadowRecorder = Shadow.extract(recorder);
+        // Recording has started before the resolution and output path are read.
+        PictureQuestionTest.await(() -> shadowRecorder.getState() == ShadowMediaRecorder.STATE_RECORDING);
+        // "video_res:low" asks for 640x480.
+        assertEquals(640, shadowRecorder.getVideoWidth());
+        assertEquals(480, shadowRecorder.getVideoHeight());
+        // The encoder is the device's: it writes the clip to the file the recorder was given.
+        File clip = new File(shadowRecorder.getOutputPath());
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        Thread.sleep(1100);
+        press(camera.get());
+
+        Intent[] player = new Intent[1];
+        // The player[0] != null test keeps the intent once it is found. A second call to started
+        // would find the queue drained and store null.
+        PictureQuestionTest.await(() -> player[0] != null || (player[0] = started(camera.get(), VideoPlayerActivity.class)) != null);
+        VideoPlayerActivity playerActivity = Robolectric.buildActivity(VideoPlayerActivity.class, player[0]).setup().get();
+        // Upload sets the player's result, which then goes back to the camera.
+        InspectionFlow.click(playerActivity.findViewById(R.id.button_video_upload));
+        shadowOf(camera.get()).receiveResult(player[0], shadowOf(playerActivity).getResultCode(),
+                shadowOf(playerActivity).getResultIntent());
+        assertTrue(camera.get().isFinishing());
+        // The camera's result reaches the inspection, which uploads the clip.
+        shadowOf(inspection).receiveResult(cameraIntent, shadowOf(camera.get()).getResultCode(),
+                shadowOf(camera.get()).getResultIntent());
+
+        // A video keeps its own file name in the key, unlike a photo, which is renamed to .jpg.
+        return flow.requestId + "/f_video/" + clip.getName();
+    }
+
+    /**
+     * Opens the inspection's toolbar gallery and waits for its two items, the add tile and one
+     * file. It is measured and laid out at 1080x1920 so that the view holder at position 1 exists
+     * and is shown, which click asserts.
+     */
+    static androidx.recyclerview.widget.RecyclerView openGallery(InspectionActivity inspection) throws Exception {
+        InspectionFlow.click(inspection.findViewById(R.id.button_camera));
+        androidx.recyclerview.widget.RecyclerView gallery = inspection.findViewById(R.id.recycler_view_gallery);
+        PictureQuestionTest.await(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() == 2);
+        gallery.measure(1080, 1920);
+        gallery.layout(0, 0, 1080, 1920);
+        return gallery;
+    }
+
+    /** The URL of the file the gallery lists at that position. */
+    static String shownUrl(androidx.recyclerview.widget.RecyclerView gallery, int position) {
+        return ((com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Gallery.MediaGalleryAdapter)
+                gallery.getAdapter()).getData().get(position).getMediaFile().getUrl();
     }
 
     /** The display gives the preview its surface, as the window's hardware layer does on a device. */
